The location fragment on the publish-blog page can only pass a location to a listener handed to its constructor. The constructor's own comment admits that with the no-argument constructor, which Android uses when it recreates a fragment, locations are kept but never forwarded. The hosting page also has no way to ask which location is currently held. The publishing page should be able to attach or replace its listener at any time, learn a location that arrived before it attached, and read the current location directly. Existing construction with a listener must keep working exactly as now.

Today the fragment keeps two pieces of state that matter to its host: mLocationListener, set only by the one-argument constructor, and mLocationInfo, filled in by MyMapListener.callback(LocationInfo) whenever the map fragment reports a location. The callback stores the value and, if a listener exists, forwards it. The javadoc on the constructor says plainly that this constructor is the only way to set the listener, and that with the no-argument constructor locations are stored but not forwarded.

That is a real gap, not just a documentation oddity. Android recreates fragments through the public no-argument constructor after a configuration change or process restore. A fragment rebuilt that way has a null mLocationListener forever, so the publishing page never hears about the address the user adds. And because mLocationInfo is private with no accessor, the page cannot fall back to reading it either. The location is stored and then lost to the caller.

What I want is a small public surface: a setter that attaches, replaces or clears the listener after construction, an accessor that returns the last location, and a convenience check for whether a location is held. The existing constructor stays as it is, so the publishing activity, which builds the fragment with an anonymous LocationListener, compiles and behaves as before.

One question is what the setter does when a location has already arrived. If it only stores the listener, a page that attaches late, for example after recreation, would still miss a location the user already added until they tap the button again. So the setter delivers the held location to the new listener immediately when mLocationInfo is non-null. When nothing has arrived yet, it just stores the listener and waits for the normal callback. Passing null simply stops forwarding; the location is still kept and still readable.

I considered changing LocationListener itself, for example adding a method to report the current state, but that would break every existing implementation of the interface, including the anonymous one in the publishing activity. Additive methods on the fragment avoid that. I also considered making the one-argument constructor call the new setter, but in the constructor no location can exist yet, so the delivery branch would never run; plain assignment stays clearer.

To avoid two copies of the forwarding logic I pull it into a private helper that calls mLocationListener.callback(mLocationInfo) when a listener is set. MyMapListener.callback keeps its existing behaviour through this helper: it stores the incoming value and forwards it whenever a listener exists, including the case where the map fragment hands over null, exactly as now. Only the setter adds the extra non-null condition, because replaying "nothing" to a freshly attached listener is meaningless.

Naming needs a little care. The map fragment already has a getLocationInfo() that triggers an asynchronous lookup, and onClick calls it. Giving this fragment a method with the same name but the opposite meaning, a plain read, would invite confusion, so I name the accessor getLastLocationInfo and the check hasLocation. The setter is setLocationListener, matching the field. The comments that become false have to be fixed: the constructor javadoc no longer describes the only way to set the listener, the field comment should point at the accessor, and the file's header comment should mention the new ways in.

Two examples. Suppose the fragment is created with the no-argument constructor and the map fragment then reports location L. Under the present lines mLocationInfo becomes L, nothing is forwarded, and the host has no way to obtain L. Under the new lines the same happens at first, but getLastLocationInfo() returns L, hasLocation() returns true, and when the page calls setLocationListener(listener), listener.callback(L) runs at once. Second example: the page calls setLocationListener(listener) before any location exists. Nothing is delivered then; when the map fragment later reports L, MyMapListener.callback stores it and forwards it once, the same as a listener given to the constructor today.

Edge cases worth noting: calling the setter twice with the same listener while a location is held delivers it twice, which I document as intended, since the setter always brings the new listener up to date. Setting a new listener replaces the old one, and the old one receives nothing more. All of this runs on the main thread, like the existing callbacks, so no synchronisation is needed.

A test should pin down four things: constructor-supplied listeners still receive each callback exactly once; a listener set before any location receives nothing until the map callback fires; a listener set after a location arrived receives that location immediately; and after setLocationListener(null) further map callbacks update getLastLocationInfo() without invoking any listener. hasLocation() should flip from false to true on the first non-null callback.

@@ -3,7 +3,8 @@
  * listener supplied by the caller. onCreateView creates the map fragment with a MyMapListener and
  * adds it to the container. A tap on tv_add asks the map fragment for its location info, which
  * comes back through MyMapListener.callback. The callback keeps it in mLocationInfo and forwards
- * it to mLocationListener when one was given.
+ * it to mLocationListener when one was given. The host may also attach or replace the listener
+ * later through setLocationListener, and read the held location through getLastLocationInfo.
  */
 package com.calmetix.activity.fragment;
 
@@ -43,6 +44,7 @@
 
     /**
      * Last location delivered by the map fragment; null until its first callback.
+     * Readable through getLastLocationInfo().
      */
     private LocationInfo mLocationInfo;
 
@@ -52,11 +54,37 @@
     }
 
     /**
-     * The only way to set mLocationListener; with the no-argument constructor, locations are
-     * stored but not forwarded.
+     * Sets mLocationListener at construction. With the no-argument constructor, locations are
+     * stored but not forwarded until a listener is given through setLocationListener.
      */
     public PublishBlogLocationFragment(LocationListener locationListener) {
         mLocationListener = locationListener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives locations from the map fragment. Passing null
+     * stops forwarding; locations are still kept. If a location has already been received, it is
+     * delivered to the new listener right away, so a listener attached late still learns it.
+     */
+    public void setLocationListener(LocationListener locationListener) {
+        mLocationListener = locationListener;
+        if (mLocationInfo != null) {
+            notifyLocationListener();
+        }
+    }
+
+    /**
+     * Returns the last location delivered by the map fragment, or null if none has arrived yet.
+     */
+    public LocationInfo getLastLocationInfo() {
+        return mLocationInfo;
+    }
+
+    /**
+     * Whether the map fragment has delivered a location that can be attached to the blog.
+     */
+    public boolean hasLocation() {
+        return mLocationInfo != null;
     }
 
     @Override
@@ -98,6 +126,15 @@
     }
 
     /**
+     * Forwards mLocationInfo to mLocationListener when a listener is set.
+     */
+    private void notifyLocationListener() {
+        if (mLocationListener != null) {
+            mLocationListener.callback(mLocationInfo);
+        }
+    }
+
+    /**
      * 地图回调类
      *
      * 根据不同的回调事件进行不同处理
@@ -114,9 +151,7 @@
         @Override
         public void callback(LocationInfo locationInfo) {
             mLocationInfo = locationInfo;
-            if (mLocationListener != null) {
-                mLocationListener.callback(mLocationInfo);
-            }
+            notifyLocationListener();
         }
     }
 
